Several endpoint paths end in "/" and expect an id or hierarchy path after them. Every screen stitches these URLs together by hand, for example the vehicle map URL with its "/status/true" suffix. Nothing stops a doubled slash when a stored value already has one, or a bare prefix like "tripid/" when an id is empty, and neither fails until the server answers. Alongside the path constants, I want one shared, checked way to build each of these URLs for a given trip id, vehicle number, status or hierarchy path. The existing constants, their values and their use as response tags must stay exactly as they are.

Today the class only stores text. GET_SOURCEDEST, GET_TRIPETA, GET_LEG and GET_TRIPDETAILS all end in "tripid/" or "tripid/v3/". GET_VEHICLE, GET_VEHICLESTATUS, GET_VEHICLE_DETAILS, GET_ORDER and GET_TRANSPORTER also end in "/". Each caller has to concatenate the missing part itself. VehicleFragment builds GET_VEHICLE plus the "path" preference plus "/status/true". LoginActivity builds GET_TRANSPORTER plus the hierarchy path. A test builds GET_VEHICLE_DETAILS plus a registration number. None of these checks what it appends.

The cost is easy to show. If the stored hierarchy path is "NORTH", the hand-built vehicle URL is "vehicle/v1/vehiclemap/hierarchyPath/NORTH/status/true", which is right. If the path is "NORTH/", it becomes ".../hierarchyPath/NORTH//status/true". If the preference is missing and the default "" comes back, it becomes ".../hierarchyPath//status/true". Both requests go out and only the server decides what they mean. An empty trip id gives "tripeta/v1/eta/tripid/", which names no trip at all.

These prefixes and their suffix rules belong to this class, so the builders go here, next to the constants they extend. A separate URL helper class would split knowledge of one path across two files. I also keep every existing constant as it is. They are compile-time constants used as switch labels in LoginActivity and VehicleFragment, and the GET_VEHICLE comment already says the tag must match in both places. Rewriting them as method results or changing their text would break those case labels and the tag matching.

The core is one public join method. It takes a prefix and any number of segments. For each segment it trims leading and trailing "/". It puts exactly one "/" between the prefix or previous segment and the new one, and adds none when the builder already ends in "/". It throws IllegalArgumentException when a segment is null or trims down to nothing. Slashes inside a segment are kept on purpose, because a hierarchy path may well hold several levels. I only touch the ends. The exception message names what had been built so far, so the bad call is easy to find. I also guard the empty-prefix case so charAt is never asked for index -1.

On top of join sit small named builders, each placed next to its prefix:
- tripSourceDest, tripEta, tripLegDetail and tripDetails take a trip id.
- vehiclesByHierarchy takes a hierarchy path and a boolean status, and produces the same URL VehicleFragment builds by hand.
- vehicleTripStatus and vehicleDetails take a vehicle number.
- orderReport takes a status.
- transporters takes a hierarchy path.

Next to vehiclesByHierarchy I note that the response tag stays GET_VEHICLE and not the built URL. That rule is easy to get wrong once the URL no longer visibly starts with the constant. The header comment currently says callers append the id themselves. I reword it so it points at the builders and says that joining by hand gives the same text for well-formed values.

For ordinary input the results are identical to today's concatenation:
- tripEta("T100") gives "tripeta/v1/eta/tripid/T100", exactly GET_TRIPETA + "T100".
- vehicleDetails("RJ09GA5081") gives "vehicle/v1/vehicle/RJ09GA5081", the string the network test sends now.
- vehiclesByHierarchy("NORTH", true) gives "vehicle/v1/vehiclemap/hierarchyPath/NORTH/status/true".

The new behaviour shows up only on input that was already broken. vehiclesByHierarchy("NORTH/", true) collapses to ".../NORTH/status/true". vehiclesByHierarchy("", true) throws IllegalArgumentException with the message "Empty path segment after vehicle/v1/vehiclemap/hierarchyPath/" instead of sending a doubled slash.

No caller has to change, and none changes behaviour, because nothing existing calls the new methods. VehicleFragment and LoginActivity can move over later. When they do, they should still pass the bare constant as the NetworkCall tag. The methods return paths relative to BASE_URL_POST, just as the constants are, so whatever prepends the base URL keeps working. I leave the wd/v1 dashboard paths alone because they take no appended segment. I also leave out URL-encoding, because it would change what goes out for values that work today, such as hierarchy paths containing "/".

A test should pin several things:
- Each builder equals plain concatenation for a simple id.
- Leading and trailing slashes on a segment are collapsed while inner slashes survive, so "NORTH/ZONE1" stays intact.
- Null, empty and slash-only segments are rejected with IllegalArgumentException.
- join with an empty prefix does not fail on the first segment.
- vehiclesByHierarchy with false yields a path ending in "/status/false".

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys shared across the app: request method tags, relative endpoint paths,
- * preference keys and a log tag. Paths that end in "/" expect the caller to append an id or path,
- * as VehicleFragment does by joining GET_VEHICLE, the stored hierarchy path and "/status/true".
+ * preference keys and a log tag. Paths that end in "/" expect an id or path after them; the
+ * builder methods next to each group append it through join, giving the same text as joining by
+ * hand for well-formed values, as VehicleFragment does with GET_VEHICLE, the stored hierarchy
+ * path and "/status/true".
  * Because a path can also serve as a response tag, changing one of these values affects both the
  * request and how its reply is recognised.
  */
@@ -16,21 +18,61 @@
     public static final String PUT = "put";
     public static final String POST = "post";
 
+    /**
+     * Appends each segment to a prefix that ends in "/", putting one "/" between segments and
+     * dropping any leading or trailing "/" a segment carries. A null or empty segment is rejected,
+     * since it would leave a path such as "tripid/" that names no resource.
+     */
+    public static String join(String prefix, String... segments) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String segment : segments) {
+            int start = 0;
+            int end = segment == null ? 0 : segment.length();
+            while (start < end && segment.charAt(start) == '/') start++;
+            while (end > start && segment.charAt(end - 1) == '/') end--;
+            if (start == end) {
+                throw new IllegalArgumentException("Empty path segment after " + builder);
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment, start, end);
+        }
+        return builder.toString();
+    }
+
     public static final String GET_CURRENT = "crate/v1/csr";
     public  static final String GET_SOURCEDEST= "crate/v1/tripplan/tripid/";
     public  static final String GET_DESTGEO= "geo/v1/geofence";
     public  static final String GET_TRIPETA= "tripeta/v1/eta/tripid/";
     public static final String GET_LEG = "crate/v1/trip/legdetail/tripid/v3/";
     public  static final String GET_TRIPDETAILS= "crate/v1/trip/details/tripid/";
+    /** Trip paths for one trip id, built on the prefixes above. */
+    public static String tripSourceDest(String tripId) { return join(GET_SOURCEDEST, tripId); }
+    public static String tripEta(String tripId) { return join(GET_TRIPETA, tripId); }
+    public static String tripLegDetail(String tripId) { return join(GET_LEG, tripId); }
+    public static String tripDetails(String tripId) { return join(GET_TRIPDETAILS, tripId); }
     /**
      * Also passed to NetworkCall as the tag that VehicleFragment.onNetworkResponse switches on, so
      * this value must stay the same in both places.
      */
     public  static final String GET_VEHICLE = "vehicle/v1/vehiclemap/hierarchyPath/";
+    /**
+     * Vehicles under a hierarchy path filtered by status, the same URL VehicleFragment builds by
+     * hand. The response tag stays GET_VEHICLE, not this URL.
+     */
+    public static String vehiclesByHierarchy(String hierarchyPath, boolean status) {
+        return join(GET_VEHICLE, hierarchyPath, "status", String.valueOf(status));
+    }
     public  static final String GET_VEHICLESTATUS = "crate/v1/trip/details/vehicleno/";
     public static final String GET_VEHICLE_DETAILS = "vehicle/v1/vehicle/";
     public static final String GET_ORDER = "crate/v1/trip/report/status/";
     public static final String GET_TRANSPORTER = "vehicle/v1/transporter/hierarchy/";
+    /** Paths for one vehicle number, order status or hierarchy path, built on the prefixes above. */
+    public static String vehicleTripStatus(String vehicleNo) { return join(GET_VEHICLESTATUS, vehicleNo); }
+    public static String vehicleDetails(String vehicleNo) { return join(GET_VEHICLE_DETAILS, vehicleNo); }
+    public static String orderReport(String status) { return join(GET_ORDER, status); }
+    public static String transporters(String hierarchyPath) { return join(GET_TRANSPORTER, hierarchyPath); }
     public static final String LOGIN = "auth/v1/login";
     /**
      * Keys for stored coordinates. Readers and writers should use these constants, because the key
